The operations landing page and URI page routes each have one parameter they cannot do without, yet an empty or whitespace-only value is accepted as if it were real. The user can then be sent to a page with no record or link behind it. Such a value should be treated like an absent one, so nothing opens. Usable values must reach the page exactly as passed.

Both routes read their required parameter straight out of the map and then compare it only with null. For `operations_landing_page` that is `id`, and for `uri_page` it is `uri`. The comments beside these reads say an id is required and that nothing opens without a link, but the check only catches a key that is absent or mapped to null. An empty string gets past it, and the code goes on to fetch the current activity and head for the page. Parameters that arrive as strings are easily empty, probably whenever a caller fills the map from a field that was never set.

Take `operations_landing_page` with `id` set to "". Under the present lines `id != null` is true, so the handler asks `ActivityContext` for the current activity and carries on with an id that identifies nothing. Under the new lines the lookup gives null, the same condition is false, and the activity is never requested. `uri_page` with `uri` set to three spaces behaves the same way: accepted today, treated as absent afterwards. An `id` of "42" passes both before and after, and stays "42".

I want one small private helper that returns the value, or null when it is absent or blank. The existing `id != null` and `url != null` conditions can then stay as they are, and both routes share one meaning of "missing". Repeating the blank test in each condition would also work, but the two copies could drift apart, and a later route with a required parameter would need a third. For the test itself I use `trim().isEmpty()` rather than `isBlank()`, because the latter is not available on older Android runtimes.

The trimmed text serves only to decide whether there is anything there; the helper hands back the original string. Trimming the result would quietly alter links and ids that callers pass today, which is a separate decision from refusing blank ones. `title` and `status` must not go through the helper: the comment in the operations case says they fall back to empty strings, so an empty value is legitimate for them. Both callers have already established that `params` is not null before the lookup, so the helper does not need to check that again. The two comments next to the lookups should say that a blank value counts as missing, since the rule is now stricter than a plain null check.

A test should pin down, for each of the two routes, that an absent key, an empty string and a whitespace-only string all return without opening anything, ideally also without asking for the current activity. It should also confirm that an ordinary value arrives unchanged, including one with a leading space, so that nobody later turns the blank check into trimming by accident. An operations call holding only a usable `id` should still open the page, which guards the optional parameters against being made required.

@@ -58,9 +58,9 @@
         return;
       case 887712042:
         if (route.equals("operations_landing_page") && params != null) {
-          String id = params.get("id");
-          // An id is required; title and status fall back to empty strings, so params holding only
-          // an id still open the page.
+          String id = getRequiredParam(params, "id");
+          // An id is required and a blank one counts as missing; title and status fall back to
+          // empty strings, so params holding only an id still open the page.
           if (id != null) {
             Activity activity = ActivityContext.getInstance().getCurrentActivity();
             if (activity != null) {
@@ -82,9 +82,9 @@
         return;
       case -1056188030:
         if (route.equals("uri_page") && params != null) {
-          // The link is read from the "uri" key; without it, or without a current activity,
-          // nothing opens.
-          String url = params.get("uri");
+          // The link is read from the "uri" key; when it is missing or blank, or without a current
+          // activity, nothing opens.
+          String url = getRequiredParam(params, "uri");
           if (url != null) {
             Activity activity2 = ActivityContext.getInstance().getCurrentActivity();
             if (activity2 != null) {
@@ -101,4 +101,20 @@
         return;
     }
   }
+
+  /**
+   * Reads a parameter that a route cannot open its page without.
+   *
+   * <p>Returns null when the key is absent or its value is empty or only whitespace, so callers
+   * need a single null check. Any other value is returned exactly as it was passed, untrimmed.
+   */
+  @Nullable
+  private static String getRequiredParam(
+      @NotNull Map<String, String> params, @NotNull String key) {
+    String value = params.get(key);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
